The shared name comparator lets a sorted label list be searched with a plain name, but DSECTs, macros and copy members get no such help. For them every comparison is a tie, so a lookup by name can return the wrong entry without any sign of failure. Name lookup and ordering should work for every kind of assembler item, with label results unchanged.

The public `comparator` extracts a name from each argument only when that argument is an `HLAsmLabel` or a `String`. Anything else leaves `firstName` or `secondName` null, and as its comment says, such a pair compares as 0. Yet the name is not special to labels: `HLAsmCopy`, `HLAsmDSECT` and `HLAsmMacro` extend `AbstractHLAsmItem` just as `HLAsmLabel` does, and `getName` is available on all of them. The restriction to labels looks like a leftover of the first use, not a rule of the model.

A tie is a bad answer for a search, because a binary search reads 0 as "found". Take DSECTs named ASCB, CVT and PSA in that order and search with the key "PSA" through `comparator`. The first probe is CVT; today `firstName` stays null, the result is 0, and the search reports index 1, which is the wrong DSECT. Once every item yields its name, CVT against "PSA" gives -13, the search moves right and stops at index 2. A missing key such as "TCB" also reports index 1 today; afterwards it gives -4, the usual "not found, would go at 3".

I test for `AbstractHLAsmItem` instead of adding a branch per subclass, since that covers all present kinds and any later one. The same two checks are written out once for each argument, so I move them into one small private helper inside the comparator, which returns null for an object that has no usable name. The existing null check then keeps deciding whether there is anything to compare. I could instead teach `compareTo` to accept a `String`, but a natural order that takes a foreign type is lopsided: `String` would never accept an item in return. A comparator is the proper place for mixed keys, so I only make the comment on `compareTo` point there, as someone searching the DSECT list by bare name will probably read that first.

Labels are items too, so label against label and label against string go through `getName` and `String.compareTo` exactly as before. What does change is any pair involving another kind of item: two macros, or a label and a macro, used to tie and now order by name. A caller that sorts such a list with `comparator` will see a different, properly sorted order. I expect nobody relies on the ties, but the callers still have to be checked for that. An unrelated object, or an item whose name is null, still compares as 0, and the comment has to say so now that "any other pair" means something narrower.

Tests should pin the DSECT search above for both a present and an absent key, the reversed argument order with the string first, a label and a macro of different names, and a pair with an unrelated object that still gives 0. One label lookup by string belongs there too, to hold the existing behaviour in place.

@@ -30,7 +30,8 @@
 
         /**
          * Orders items by name only, so two items with the same name compare equal. The sorted
-         * DSECT list uses this natural order for its binary search.
+         * DSECT list uses this natural order for its binary search. To search a sorted list with a
+         * bare name instead of an item, use {@link #comparator}.
          */
         public int compareTo(Object item) {
 		if (item == this) {
@@ -55,23 +56,26 @@
 	}
 
 	/**
-	 * Compares labels and plain strings by name, so a sorted label list can be searched with a
-	 * bare String key. Any other pair compares as 0.
+	 * Compares items of any kind and plain strings by name, so a sorted list of labels, DSECTs,
+	 * macros or copy members can be searched with a bare String key. A pair in which either side
+	 * has no name, or is neither an item nor a String, compares as 0.
 	 */
 	public static final Comparator comparator = new Comparator() {
+		/**
+		 * Returns the name to compare by, or null if the object is neither an item nor a String.
+		 */
+		private String nameOf(Object object) {
+			if (object instanceof AbstractHLAsmItem) {
+				return ((AbstractHLAsmItem) object).getName();
+			} else if (object instanceof String) {
+				return (String) object;
+			}
+			return null;
+		}
+
                 public int compare(Object first, Object second) {
-                        String firstName = null;
-                        String secondName = null;
-			if (first instanceof HLAsmLabel) {
-				firstName = ((HLAsmLabel) first).getName();
-			} else if (first instanceof String) {
-				firstName = (String) first;
-			}
-			if (second instanceof HLAsmLabel) {
-                                secondName = ((HLAsmLabel) second).getName();
-			} else if (second instanceof String) {
-                                secondName = (String) second;
-			}
+                        String firstName = nameOf(first);
+                        String secondName = nameOf(second);
 			if (firstName != null && secondName != null) {
 				return firstName.compareTo(secondName);
 			}
